The tracking list always puts the truck image on the last delivery record, which is only right when the records arrive oldest first. If a screen lists the newest record at the top, the truck marks the oldest step instead. The image is also never taken off: once a row view has shown the truck, it keeps it when the list reuses that view for another record. I want to be able to say that the newest record comes first, with the current behaviour kept as the default. Only the newest record should ever show the truck.

Right now getView sets the icon in exactly one case. When position equals deliveryLists.size()-1 it calls setImageResource with R.drawable.logcar1. Nothing happens on any other position. So the adapter assumes that the last element of the list is the newest delivery record, and it assumes that a row view only ever shows the image it was inflated with. The first assumption ties the adapter to one ordering of the data. The second is false because of the holder pattern: convertView is reused, and the only thing that touches the ImageView is the truck branch.

Take an order with three records that the caller passes newest first, [C, B, A]. Today position 2 (A, the oldest) gets logcar1, and C at the top shows the plain layout image. Now take a long list in the usual oldest-first order. Once the user scrolls to the bottom and back, the view that held the last row can be handed to some upper position. That row then shows the truck too, because nothing resets it. With the new lines, [C, B, A] built with the newest-first option marks position 0. In both orderings every other row gets its original image back.

I want the ordering to be a choice the caller makes, not something the adapter guesses. The adapter cannot reliably infer order from the records: the add time is only rendered through toString, and I would rather not depend on its type. So I add a boolean latestFirst field. The existing two-argument constructor stays and delegates with false. LogisticsActivity builds the adapter with that constructor today, so it keeps exactly the current placement. A three-argument constructor takes the flag. A setter lets a screen flip the order later and calls notifyDataSetChanged so the rows redraw. The decision about which position is newest moves into a small private isLatest(int) helper, so the rule lives in one place.

To undo the truck on reused views, I need the image the row would have without it. The only drawable this code knows by name is logcar1, and I don't want to invent another resource id. So the holder captures imageView.getDrawable() right after inflation, as a new defaultImage field, and non-latest rows call setImageDrawable with it. The layout stays the single source of the default look. If the layout has no src, the captured value is null, and restoring null clears the image, which again matches what a fresh inflation shows. The captured Drawable belongs to that row's own ImageView and is only ever put back on the same view, so nothing is shared across rows. This needs an import of android.graphics.drawable.Drawable.

Several comments have to follow the new behaviour. The file header says the last position gets the truck image. It should now say the newest record does, and that this is last by default or first when the caller says so. The comment above the branch also claims no other branch sets the icon and that other rows keep the reused view's image. That becomes false and has to be rewritten.

Edge cases. An empty list never reaches getView, so isLatest is never asked about a missing position. A single record is position 0 and also size()-1, so it gets the truck under both settings. getCount, getItem, getItemId and the text binding stay exactly as they are. That includes the unformatted add time and the lack of null checks, which this task is not about.

A test should pin down the default: a three-element list built with the old constructor puts logcar1 on position 2 only. It should check that with latestFirst set the truck is on position 0 only. It should also cover reuse: bind position 2, then bind position 0 passing the same convertView, and check that the image is the inflated default rather than logcar1. Finally, after calling the setter, the marked position should move without building a new adapter.

@@ -1,11 +1,13 @@
 /*
  * Binds an order's delivery records into ListView rows, each showing the description and the add
  * time as they are, with no formatting. Each row's views are kept in a holder stored as the view's
- * tag. The last position also gets the truck image.
+ * tag. The newest record also gets the truck image: the last position by default, or the first
+ * position when the adapter is told the records come newest first.
  */
 package com.example.devil.sdyzs.mine.sonpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,21 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetailBean.DeliveryList> deliveryLists;
+    // When true the records are ordered newest first, so the truck image marks position 0 instead
+    // of the last position.
+    private boolean latestFirst;
     public LogisticsAdapter(Context context,List<OrderDetailBean.DeliveryList> deliveryLists){
+        this(context, deliveryLists, false);
+    }
+    public LogisticsAdapter(Context context,List<OrderDetailBean.DeliveryList> deliveryLists,boolean latestFirst){
         this.context = context;
         this.deliveryLists = deliveryLists;
+        this.latestFirst = latestFirst;
+    }
+
+    public void setLatestFirst(boolean latestFirst){
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,6 +66,7 @@
             viewHolder.info =  convertView.findViewById(R.id.loginfo);
             viewHolder.time = convertView.findViewById(R.id.logtime);
             viewHolder.imageView = convertView.findViewById(R.id.imagelogisstics);
+            viewHolder.defaultImage = viewHolder.imageView.getDrawable();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,15 +76,26 @@
         // The add time is shown in full through toString. A null addTime throws here.
         viewHolder.time.setText(temp.getAddTime().toString());
 
-        // Only the last position sets the icon to logcar1. No other branch sets it, so other rows
-        // keep the layout's image or the image of the view they reuse.
-        if(position == deliveryLists.size()-1)
+        // Only the newest record gets the icon logcar1. Every other row gets back the image its
+        // layout was inflated with, so a reused view does not carry the truck to an older record.
+        if(isLatest(position))
             viewHolder.imageView.setImageResource(R.drawable.logcar1);
+        else
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
         return convertView;
+    }
+
+    // The newest record sits at position 0 when latestFirst is set, otherwise at the last position.
+    private boolean isLatest(int position){
+        if(latestFirst)
+            return position == 0;
+        return position == deliveryLists.size()-1;
     }
     class ViewHolder{
         private TextView info;
         private TextView time;
         private ImageView imageView;
+        // The image the layout was inflated with, put back on rows that are not the newest.
+        private Drawable defaultImage;
     }
 }
